When the request that adds exported pictures to an asset ends in an error, nothing receives it, and by default the app crashes. Such a failure should leave the app running and be recorded with enough detail to tell which asset and pictures were affected.

The chain is subscribed with a single consumer, the one that passes the response to handleExportResult. In RxJava 2 that leaves errors without a receiver: if the source signals one, the library wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which on Android normally ends the process unless a global hook is installed. A dropped connection is an ordinary event here and should not cost the user the whole app.

The obvious remedy is a second consumer in subscribe, but it would also receive whatever handleExportResult throws, because the observer routes exceptions from its first consumer to its error consumer. That would hide programming mistakes in the handler behind a log line. I prefer to resume with an empty stream just ahead of subscribe, so only failures from upstream are absorbed and an exception in the handler surfaces as it does today. Calling handleExportResult with a null response is another route, but whether it tolerates null has to be checked, so I leave it alone.

Take fid "a1", maxOrder 4, two results and a SocketTimeoutException from the request. Today the exception goes unhandled and the app goes down. Afterwards the log reads "Adding 2 pictures to asset a1 after order 4 failed: " followed by the exception, and the stream completes without calling the handler. If a Response arrives instead, it reaches handleExportResult with the same arguments as before. I put the exception into the message text as well as passing it along, because Android's Log omits the stack trace for UnknownHostException, which is exactly the offline case.

The user still sees no message on such a failure. AddAssetImageExportHandler creates this task with itself as the handler, so a visible notice probably belongs there, and whether it leaves a progress indicator open is worth checking. A test should pin down three things: an erroring source neither crashes nor calls the handler, a normal response is still delivered once, and an exception thrown while handling the response is not swallowed.

@@ -2,11 +2,13 @@
  * Builds the picture-list request for adding images to an asset and sends it. Each export URL set
  * becomes an entry holding its path, its URL, a new order number and random names. The request
  * goes through an observable built on SupplyAssetPicSubscriber. The response is handled on the
- * main thread by the add-asset handler, together with the original params and results.
+ * main thread by the add-asset handler, together with the original params and results. A request
+ * that ends in an error is logged and does not reach the handler.
  */
 package com.alrivik.feature.study.shareexport;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import export.ExportParams;
 
@@ -65,7 +67,19 @@
             picParam.put("product", params.product);
         }
         Observable.create(new SupplyAssetPicSubscriber(picParam)).observeOn(AndroidSchedulers.mainThread())
+                // Covers the request only: an exception thrown by the handler below still surfaces.
+                .onErrorResumeNext(error -> {
+                    logRequestFailure(params, results.size(), (Throwable) error);
+                    return Observable.empty();
+                })
                 .subscribe(resp -> AddAssetImageExportHandler.handleExportResult(handler, params, results, picParam, (Response) resp));
         return null;
     }
+
+    // The error is part of the message too, since Log prints no stack trace for an
+    // UnknownHostException.
+    private static void logRequestFailure(ExportParams params, int count, Throwable error) {
+        Log.e("UploadParamsTask", "Adding " + count + " pictures to asset " + params.fid
+                + " after order " + params.maxOrder + " failed: " + error, error);
+    }
 }
